When a user has turned biometrics off for the private key password, every certificate password request still looks up their stored password, and may also query the fingerprint authenticator, before showing the dialog that was inevitable from the start. For these users the request should go to the dialog without touching biometric storage or the authenticator. Which requests get the fingerprint flow and which get the dialog must not change.

The work in execute that can be avoided is the decision between the fingerprint flow and the dialog. Today it calls biometricStorage.hasPassword(userIdentifier) first, then fingerprintUtils.isReady(), and only then reads currentUser.privateKeyPasswordUseBiometrics. All three must be true, so the flag alone can rule the fingerprint flow out, yet it is consulted last. The flag is a property of the current user, while hasPassword probably reads persistent storage and isReady probably asks the platform about the sensor and enrolled fingerprints. I infer those costs from the names, so they still have to be checked. The wasted calls, however, are plain from the order of the conditions.

Take a user with a stored password, a ready authenticator and the flag set to false. The present code calls hasPassword and gets true, calls isReady and gets true, then reads false and falls through to the dialog. That is two calls whose answers are thrown away. If the same user has no stored password, there is still one such call. With the flag read first, both cases make zero calls and reach the same dialog. When the flag, hasPassword and isReady are all true, both collaborators are still called once each and FingerprintSignTask is launched as before.

I considered remembering the result of hasPassword between requests, but a password can probably be stored or removed elsewhere, and a stale answer would send the user down the wrong path. Moving the lookup to a background coroutine would only hide the cost and would change when the dialog is posted. Reordering needs neither. I keep hasPassword ahead of isReady, because that is their present order and I have no evidence that swapping them helps. The two nested ifs become one short-circuiting expression in a private function, canSignWithFingerprint, so the order and its reason sit together and execute keeps a single branch. That function also reads currentUser once into a local, so the flag and the userId come from the same object.

There is one side effect to accept knowingly. If hasPassword or isReady were to throw, a user with biometrics off would fail today, whereas afterwards they simply get the dialog. That seems right for someone who has opted out. The early return null after the launch has to stay, since it prevents the dialog from also opening. FingerprintSignTask takes this handler as its owner and DismissDialogCallback calls showPasswordDialog on it, so that function keeps its name and signature.

A test should pin down that with privateKeyPasswordUseBiometrics false neither hasPassword nor isReady is called and the dialog path is taken. It should also cover the flag being true with hasPassword false, where isReady must not be called, and with isReady false, where the dialog is still chosen. The last case has all three true and must launch the fingerprint task without posting the dialog.

@@ -46,22 +46,32 @@
         dialogRequest = action.request
         resultCallback = callback
 
-        val userIdentifier = currentUser.userId
-        // Both checks must pass. For example, a stored password with biometrics turned off in the
-        // user's settings falls through to the dialog below.
-        if (biometricStorage.hasPassword(userIdentifier)) {
-            if (fingerprintUtils.isReady() && currentUser.privateKeyPasswordUseBiometrics) {
-                // The task receives this handler instance. Returning here keeps the dialog path
-                // below from also running.
-                GlobalScope.launch(Dispatchers.Main) { FingerprintSignTask(this@ShowCertificatePasswordHandler).sign() }
-                return null
-            }
+        if (canSignWithFingerprint()) {
+            // The task receives this handler instance. Returning here keeps the dialog path
+            // below from also running.
+            GlobalScope.launch(Dispatchers.Main) { FingerprintSignTask(this@ShowCertificatePasswordHandler).sign() }
+            return null
         }
 
         // The dialog is posted to the UI thread. When mainActivity is null the safe call skips it,
         // and no callback fires from this method.
         IfobsApplication.mainActivity?.runOnUiThread { showPasswordDialog() }
         return null
+    }
+
+    /**
+     * Tells whether the request can go through the fingerprint flow. All three checks must pass;
+     * otherwise the dialog is shown. For example, a stored password with biometrics turned off in
+     * the user's settings leads to the dialog.
+     *
+     * The order matters for speed. The user's setting is a property of the current user, so it is
+     * read first, and the storage and the authenticator are not asked when it is off.
+     */
+    private fun canSignWithFingerprint(): Boolean {
+        val user = currentUser
+        return user.privateKeyPasswordUseBiometrics &&
+                biometricStorage.hasPassword(user.userId) &&
+                fingerprintUtils.isReady()
     }
 
     fun showPasswordDialog() {
